The main screen always comes back on the home tab whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. A user who was on the whitening or personal tab silently lands on home again. The screen should reopen on the tab that was last selected. A fresh launch should still start on home.

Today onCreate ends its fragment setup by unconditionally calling showWhat(mFragmentOfHome) and setSelect(tabhome). The savedInstanceState bundle is only handed to super.onCreate and never read. The activity also has no onSaveInstanceState override, so nothing records which tab was active. The three fragments come from the layout, and the tab bar state lives only in the selected flag of the three ImageViews. Both are rebuilt from scratch on recreation, so the user's choice is lost every time.

I need two things. The tab choice has to be written into the outgoing bundle, and onCreate has to read it back. For the source of truth I use the selected state of tabhuli and tabperson, with home as the fallback. setSelect already guarantees that exactly one icon is selected, so this cannot disagree with what is on screen. It also avoids a separate field that would have to be updated in every branch of onClick. I store a small int constant rather than a view id or a fragment tag. Generated resource ids can change between builds, and a process-death restore may cross an app update. An int under a private key is stable and is private to this activity.

To avoid duplicating the switch from onClick, I pull the "select icon and show fragment" pairing into one helper keyed by that int. onCreate calls it with the restored value, or with home when there is no bundle. The helper's default branch handles home and any unexpected value, so a corrupt or unknown entry still lands on a valid tab. In onCreate the order becomes setSelect first, then showWhat, which matches what onClick already does. The two calls touch independent state, so the order does not matter. I leave onClick as it is. Its behaviour is fine and rewriting it is not needed for this feature.

As an example, the user taps ll_person, which selects tabperson and shows mFragmentOfPersonal, and then rotates the device. With the current lines, onCreate shows mFragmentOfHome and marks tabhome, so the personal screen disappears. With the new lines, onSaveInstanceState finds tabperson selected and stores TAB_PERSONAL. onCreate reads 2 back from the bundle, so tabperson is marked and mFragmentOfPersonal is shown. On a cold start, savedInstanceState is null, the value stays TAB_HOME, and the result is identical to today's.

One edge case is timing. onSaveInstanceState runs after initView, so the three ImageViews are always non-null when it reads them. The red-dot badge, the Bluetooth handling and the static width and height are untouched, so DotView still reads ActivityHome.width as before. A test should cover three cases: rotation on each of the three tabs restores the same tab, with exactly one icon selected and one fragment visible; a fresh launch shows home; and a bundle without the key, or with an unknown value, falls back to home.

@@ -68,8 +68,11 @@
         mFragmentOfHome = mManager.findFragmentById(R.id.fragment_home_new);
         mFragmentOfPersonal = mManager.findFragmentById(R.id.fragment_person);
         redDot = findViewById(R.id.red_dot);
-        showWhat(mFragmentOfHome);
-        setSelect(tabhome);
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(selectedTab);
         // Registered with the controller only here, so ActivityController.removeAll also finishes
         // this activity.
         ActivityController.getInstance().add(this);
@@ -96,6 +99,43 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WHITENING = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PERSONAL = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = TAB_HOME;
+        if (tabhuli.isSelected()) {
+            selectedTab = TAB_WHITENING;
+        } else if (tabperson.isSelected()) {
+            selectedTab = TAB_PERSONAL;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the tab icon and shows the matching fragment; unknown values fall back to home.
+     */
+    private void selectTab(int selectedTab) {
+        switch (selectedTab) {
+            case TAB_WHITENING:
+                setSelect(tabhuli);
+                showWhat(mFragmentOfWhitening);
+                break;
+            case TAB_PERSONAL:
+                setSelect(tabperson);
+                showWhat(mFragmentOfPersonal);
+                break;
+            default:
+                setSelect(tabhome);
+                showWhat(mFragmentOfHome);
+                break;
+        }
     }
 
     private void initView() {
